When the connection to the concentrador fails partway through a run, the reversals for the remaining payments are lost. If the connection cannot be opened, only the current payment's reversal goes to the EP. If its streams are unavailable, not even that one goes. If closing fails, the payments after the current one are dropped. In each of these cases, every reversal not yet handled should reach the EP, each with its own NSU and date, before the operation ends. A failure on one should not stop the others. Return codes and operator-facing error handling should stay as they are.

In flagged mode, `processa` works through one reversal per payment and opens a separate connection for each. Three connection failures end the run early: the connection does not open, its streams cannot be obtained, or it does not close. All three leave the method from inside the loop, so whatever has not been handled by then is simply skipped.

The failed open is the clearest case. The catch block builds the message with a null stream, hands it to `enviaTransacaoEP` and then returns 1. Its own comment admits that the remaining payments in this run are not sent. The comment just before the return adds that the index, the flag and the payment info in CMOS are reset on the way out. The payments after the current one therefore have nothing left from which a later run could pick them up.

The other two exits lose reversals as well. When `getFluxoEntrada` or `getFluxoSaida` throws, the handler goes straight to closing the connection, and the current payment gets no EP message before that. When the close throws, the current payment has already had its exchange, but the handler builds the error transaction, reports ERRO28 and returns 2 without looking at the payments that follow.

Take three flagged payments, indices 0, 1 and 2, starting from index 0, with an open that fails on index 1. Today payment 0 goes through its normal pass, payment 1 goes to the EP, the method returns 1, and payment 2 goes nowhere. With the change, payments 1 and 2 both go to the EP, each with its own NSU and date, and the method still returns 1.

Now take the same three payments with a close that fails on index 0. Today payments 1 and 2 are dropped and the method returns 2. Afterwards both are sent to the EP, and the same ERRO28 handling and the same return value follow. Payment 0 must not be sent a second time, because its message was already dealt with before the close was attempted.

That is why the starting position differs between the exits. For a failed open or missing streams, the current payment has not reached the concentrador, so the EP batch starts at `i`. For a failed close it starts at `i + 1`. Outside flagged mode `tamanho` is 1, so a failed open or missing streams produces exactly one EP message, and a failed close produces none. The single message on missing streams is new in that mode too, and it matches what a failed open already does.

I considered staying in the loop after a failed open and trying the concentrador again for the next payment. That would keep more traffic on the normal route, but each payment would have to wait for another `abreConexao(time_out_consulta)` while the operator stands at the till. It would also change what the return value 1 means, since the run would no longer stop at that failure. The EP is already the chosen route when the connection does not open, so sending the rest there extends an existing decision.

Another option is to keep the index and payment info in CMOS after a failure so that a later operation can resume. I rule it out because the reset at the end exists so that the next operation starts clean. Leaving a half-finished batch behind could mix one customer's payments into another operation. Finishing the work before returning is safer.

Each reversal needs its own data. The NSU and the date are placed in CMOS before the message is built, because the header reads them from there. A batch that only repeated the send would produce several messages carrying the same payment's values. I therefore move that loading into `carregaPagamentoEstorno`, which both the normal pass and the EP batch call. It keeps the flagged-mode check, so outside that mode the values already in CMOS are still used.

`enviaEstornosRestantesEP` handles one payment per iteration inside its own try block. If payment 1 cannot be sent, the exception goes to the debug output and payment 2 is still attempted. The old handler caught `enl` but printed `e`, so a failed EP send showed the connection error instead of its own cause. The new method prints the exception that actually came from that step. It declares no checked exception, so a problem in the EP route cannot replace the 1 or 2 that the caller expects.

The stored index matters as well, because `processa` resumes from it. If the till stops halfway through the EP batch, a restart should not repeat messages that were already handed over. After each successful send I store `i + 1` as an absolute value. If payment 1 fails and payment 2 succeeds, the index becomes 3, which passes over the failed one instead of sending the later one twice. A stop between a send and the index update can still repeat one message, and I accept that small window.

The order within the handlers is deliberate. For missing streams, the EP batch runs before the connection is closed, so it happens whether or not that close succeeds. For a failed close, it runs before `trataExcecaoMic`, since that handling probably involves the operator and may take a while. Both handlers then carry on exactly as before, with the same error transaction. One effect a reader of CMOS could notice is that, after such an exit in flagged mode, the NSU and date belong to the last payment sent to the EP and not to the one where the connection failed.

With the loading moved out, the `info` variable declared before the loop has no remaining use and goes away. The method comment on `processa` also needs a sentence, because it explains the return values but not what happens to the outstanding reversals. The comment in the open handler saying that the remaining payments are not sent becomes false and has to be replaced.

A test should use three flagged payments with distinct NSUs and make each connection step fail in turn. A failed open on index 1 should give EP messages for payments 1 and 2 and return 1. Missing streams on index 0 should give all three and return 1, and a failed close on index 0 should give 1 and 2 and return 2. Two more cases are worth pinning: an EP failure on one payment that leaves the next one delivered, and unflagged mode, where a failed open gives one message and a failed close gives none.

@@ -39,6 +39,8 @@
 	 * Sends one reversal per payment in flagged mode, or one otherwise, resuming from the index
 	 * stored in CMOS. Returns 2 on display or close failure, 1 when a connection cannot be opened
 	 * or its streams are unavailable, and 0 otherwise, including any unexpected exception.
+	 * When one of these connection failures ends the run early, the reversals not yet handled
+	 * are sent to the EP before the method returns.
 	 */
 	public int processa(final Componente componente,final EventoTransicaoEstado evento, final ParametroMacroOperacao macroOperacao)
 	{
@@ -80,7 +82,6 @@
 			{
 				tamanho = 1;
 			}
-			InformacoesPagamentoExtensivel info =null;
 			
 			
 			
@@ -91,14 +92,9 @@
 			  //Inicializando conexao
 			  conexao = inicializaConexao(componente);
 			  
-			  if(cmos.getFlagBandeirado())
-			  {
-				// In flagged mode each pass loads the NSU and date of payment i into CMOS, because
-				// the message header reads them from there.
-				info =( InformacoesPagamentoExtensivel )colecaoInfoPagamento.get(i);
-				cmos.setNsuAutorizadorExterno(info.getNsuAutorizador());
-				cmos.setDataAutorizadorExterno(info.getDataAutorizador());
-			  }
+			  // In flagged mode each pass loads the NSU and date of payment i into CMOS, because
+			  // the message header reads them from there.
+			  carregaPagamentoEstorno(cmos, colecaoInfoPagamento, i);
 			  
 			  //Iniciando conexao
 			  try
@@ -111,19 +107,10 @@
 			  {
 			  	//mensagem ao EP
 			  	CSIDebug.println(getClass().getName() + " :: processa() :: Mensagem vai ser enviada para o EP");
-				// If the connection cannot be opened, the message is built without a stream and
-				// routed to the EP. The method returns 1, so the remaining payments in this run
-				// are not sent.
-				try
-				{	
-					//enviando mensagem para o EP
-					mensagem14 = enviarMensagemEstornoVenda14(componente, null, cmos);
-					enviaTransacaoEP(componente, cmos, mensagem14);
-				}
-				catch(Exception enl)
-				{
-					CSIDebug.println(e);
-				}
+				// If the connection cannot be opened, the messages of this payment and of all the
+				// remaining ones are built without a stream and routed to the EP. The
+				// concentrador is not tried again in this run.
+				enviaEstornosRestantesEP(componente, cmos, colecaoInfoPagamento, i, tamanho);
 				// The finally block still resets the index, the flag and the payment info in CMOS
 				// before this return takes effect.
 				return 1;
@@ -136,6 +123,10 @@
 				}
 				catch(ExcecaoConexaoNaoEstabelecida e)
 				{
+					// Nothing was sent for payment i yet, so the EP receives it and the remaining
+					// ones. This comes before the close, which may itself end the method.
+					enviaEstornosRestantesEP(componente, cmos, colecaoInfoPagamento, i, tamanho);
+					
 					try
 					{
 						conexao.fechaConexao();
@@ -183,6 +174,10 @@
 				}
 				catch(ExcecaoConexaoNaoEstabelecida e)
 				{
+					// Payment i was already handled before the close, so only the payments after
+					// it go to the EP.
+					enviaEstornosRestantesEP(componente, cmos, colecaoInfoPagamento, i + 1, tamanho);
+					
 				 	TransacaoErroComunicacao transacaoErroUm =  TransacaoErroComunicacao.getTransacao("Erro de comunicação", e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, this.getNumeroTransacao(componente) , componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 				  	componente.trataExcecaoMic(transacaoErroUm, "ERRO28");
 					return 2;
@@ -215,6 +210,55 @@
 			}
 		}
 		return 0;
+	}
+
+	
+	/**
+	 * Carrega no CMOS o NSU e a data do pagamento indicado, de onde o cabecalho da mensagem 014 os le.
+	 * Sem bandeirado nada e carregado, e valem os valores que ja estao no CMOS.
+	 * @param cmos - CMOS de operacoes e uso geral do estado.
+	 * @param colecaoInfoPagamento - Pagamentos das faturas.
+	 * @param indice - Posicao do pagamento na colecao.
+	 */
+	private void carregaPagamentoEstorno(GerenciadorCMOS cmos, ArrayList colecaoInfoPagamento, int indice) throws Exception
+	{
+		if(cmos.getFlagBandeirado())
+		{
+			InformacoesPagamentoExtensivel info = (InformacoesPagamentoExtensivel)colecaoInfoPagamento.get(indice);
+			cmos.setNsuAutorizadorExterno(info.getNsuAutorizador());
+			cmos.setDataAutorizadorExterno(info.getDataAutorizador());
+		}
+	}
+	
+	
+	/**
+	 * Envia ao EP os estornos ainda nao tratados, quando uma falha de conexao encerra o processamento.
+	 * A falha no envio de um estorno nao impede o envio dos seguintes.
+	 * @param componente - Componente do sistema.
+	 * @param cmos - CMOS de operacoes e uso geral do estado.
+	 * @param colecaoInfoPagamento - Pagamentos das faturas.
+	 * @param inicio - Posicao do primeiro pagamento a ser enviado.
+	 * @param tamanho - Quantidade total de mensagens do processamento.
+	 */
+	private void enviaEstornosRestantesEP(Componente componente, GerenciadorCMOS cmos, ArrayList colecaoInfoPagamento, int inicio, int tamanho)
+	{
+		for(int i = inicio ; i < tamanho ; i++)
+		{
+			try
+			{
+				carregaPagamentoEstorno(cmos, colecaoInfoPagamento, i);
+				String mensagem14 = enviarMensagemEstornoVenda14(componente, null, cmos);
+				enviaTransacaoEP(componente, cmos, mensagem14);
+				
+				// The index is stored after each message, so a run cut short here does not
+				// repeat the messages already handed to the EP.
+				cmos.setIndiceMensagemRecebimentoBandeirado(i + 1);
+			}
+			catch(Exception e)
+			{
+				CSIDebug.println(e);
+			}
+		}
 	}
 
 
